The place search only looks something up while the user types, and only once the text exceeds three characters. A place with a short name, such as "Ufa", can't be looked up by typing just that name. Let the user submit the current text from the keyboard's search key, whatever its length, ignoring surrounding spaces and blank input. The search field should be single-line. Searching while typing must stay unchanged.

The only thing that starts a lookup from the search field is the text watcher. Its afterTextChanged compares editable.length() with 3 and calls getPresenter().getData only when the length is greater, while shorter text clears the list. That is sensible for automatic searching, since one or two letters would produce a request per keystroke with little value. But it also means a complete three-letter name never reaches the presenter, and the user has no other way to say that the text is finished.

Lowering the limit would be the shortest route, but it would send more requests for everybody and still leave two-letter names out. An explicit submit fits better: the length check guards against guessing too early, and pressing the search key removes the guess. So I keep the check as it is for typing and add an editor action listener that handles IME_ACTION_SEARCH and passes the trimmed text to the same getData call. Results then travel the route they already take, and nothing new is needed from the presenter.

With "Ufa" typed, the length is 3, the condition is false and the list is cleared; today that is the end of it. With the listener, typing does the same, but pressing search calls getData("Ufa"). With "Pari", the length is 4 and typing queries as before; pressing search sends the query once more, which is a reasonable way to retry. A field holding only spaces trims to an empty string, so the key press is consumed without a request. Any other editor action returns false and keeps its default handling.

The keyboard offers an action key in place of Enter only when the field is single-line, so I set that explicitly along with the IME option instead of relying on the layout. Order matters here: switching to single-line can make a TextView set its text again, which notifies any watchers already attached. Doing this setup before addTextChangedListener avoids a spurious afterTextChanged while the screen is being created. The comment saying that only more than three characters start a search would become false, so it has to be narrowed to typing. PickLocationActivity extends this screen and calls super.onCreate, so it gains the search key too, which suits a location picker. CustomEditText is probably an ordinary EditText subclass; it is worth checking that it does not install an editor action listener of its own, because this one would replace it.

A test should pin down that typing "Ufa" makes no getData call, that the search action then makes exactly one with "Ufa", and that " Ufa " submitted the same way also arrives as "Ufa". It should also cover a blank field making no request on submit, and "Pari" still querying on typing alone.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,14 +63,34 @@
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
 
+        // The keyboard's search key submits the text at any length, so short names such as "Ufa"
+        // can be found too. The key needs a single-line field. This is set up before the text
+        // watcher is attached, because setSingleLine may set the text again and notify watchers.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String query = view.getText().toString().trim();
+                // Blank text has nothing to look up.
+                if (!query.isEmpty()) {
+                    getPresenter().getData(query);
+                }
+                return true;
+            }
+        });
+
         etSearch.addTextChangedListener(new InputFieldWatcher(etSearch) {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Calls the base watcher first so its own handling of etSearch still runs before
                 // the search logic.
                 super.afterTextChanged(editable);
-                // Only more than three characters start a search: "Par" (3) clears the list, while
-                // "Pari" (4) queries the presenter.
+                // While typing, only more than three characters start a search: "Par" (3) clears
+                // the list, while "Pari" (4) queries the presenter.
                 if (editable.length() > 3) {
                     getPresenter().getData(editable.toString());
                 } else {
